The lock screen can end up with two result-polling chains running against each other. Tapping submit twice, or tapping close while a fault-report poll is still waiting, leaves the earlier chain alive. Both chains share one query counter, so each can cut the other short. A late fault-report result can also dismiss the close dialog while the close is still pending. In the same way, a request already in flight when the screen is destroyed can still schedule another poll. Only the chain started by the latest tap should act. Results from any earlier chain, or from after the screen is gone, should be ignored without side effects.

Today the polling works as a relay. closeLock or uploadLockFaultInfo sends a request. On success, mHandler gets an empty QUIRY_CLOSE_LOCK_RESULT or QUIRY_LOCK_REPAIR_RESULT message. The handler raises quireCount while it is still 3 or less and calls searchResult with "01" or "02". searchResult's callbacks then post the same message kind again with a 10000 ms delay for statuses A and B, and on any failed query. The only brake is the shared quireCount, which each close or submit click sets back to 0.

Nothing marks a message or a network result as belonging to a particular click. A click resets the counter and starts a new request. Any delayed message the previous chain already queued stays in mHandler's queue. Any f216 request the previous chain has in flight will still run its callback and queue another message. So a second click does not replace the first chain. It adds one beside it, and both now draw on the same quireCount.

Take the concrete case. The user taps submit and f217 succeeds. The handler moves quireCount from 0 to 1 and searchResult("02") gets status A, so a repair message is queued for 10 seconds later. Within those 10 seconds the user taps close. quireCount goes back to 0, the dialog appears, closeLock succeeds, quireCount goes to 1, and searchResult("01") gets status A and queues a close message. Now the old repair message fires. quireCount goes to 2, and searchResult("02") might return C. That branch calls mDialog.cancel() and shows "上报成功，您可以离开". mDialog is the close dialog, so it vanishes while the close chain is still polling. The close chain has also lost one of its four queries to the repair chain. Tapping submit twice quickly gives the same kind of doubling: two f217 successes start two "02" chains on one counter.

onDestroy has a related gap. It calls mHandler.removeCallbacksAndMessages(null), which clears messages already queued. But an f216 request that is still in flight will call sendEmptyMessageDelayed in its callback, which starts the relay again after the activity is gone. It may also show a toast or call finish on a destroyed activity. The comment there says delayed queries cannot start after destruction, and that is not quite true.

I see two ways to fix this. One is to block clicks while a chain runs. That would mean disabling tvCloseLock and tvSubmit and enabling them again at every end point of both chains: each terminal status, the exhausted counter, and the failure paths. The close chain already holds a non-cancelable dialog, and the repair chain has no visible state at all. Tracking every exit would be fragile, and it would still do nothing for the in-flight request after onDestroy. The other way is to give every chain an identity and have every step check it. I take the second. A new pollSerial field counts chains. A new click moves it on, and so does onDestroy. Anything that carries an older value simply does nothing.

A click now calls a small startNewPoll helper instead of setting quireCount = 0. The helper raises pollSerial, resets quireCount, and calls removeMessages for both message kinds, so no message from the earlier chain stays queued. Resetting quireCount there keeps the documented behaviour that each click gives a fresh budget. The handler comment's count of at most four queries per chain still holds, and now it holds for one chain at a time.

Removing queued messages is not enough, because a request can be in flight. So the request methods read pollSerial into a final local before they send. closeLock, searchResult and uploadLockFaultInfo each do this. Their callbacks compare that local with the current pollSerial and return at once if they differ. A stale result therefore does not queue a message, cancel mDialog, show a toast or call finish.

Messages also need the identity. Every send goes through a second helper, schedulePoll. It builds the message with mHandler.obtainMessage(what, serial, 0) and passes it to sendMessageDelayed, so the serial travels in arg1. The immediate sends after closeLock and f217 succeed use a delay of 0. handleMessage first compares msg.arg1 with pollSerial and drops the message if they differ. It still calls super.handleMessage, as the existing code does at its end. This guards against anything removeMessages might miss. It also lets searchResult capture pollSerial safely: when the handler calls searchResult, pollSerial equals the serial of the message it is handling.

In onDestroy I raise pollSerial before the existing removeCallbacksAndMessages(null). After that, any callback that arrives late sees an older serial and stops. With that, the comment there becomes true, and I add a line saying why the serial moves.

Redoing the earlier example under the new code: submit moves pollSerial to 1, and the repair chain queues a message with arg1 1. Close moves pollSerial to 2 and removes that message. If an f216 "02" request from the repair chain is still in flight, its callback sees serial 1 against 2 and returns. The close dialog stays up, and the close chain gets its four queries for itself. For the double submit, the first f217 success carries serial 1 while pollSerial is already 2, so only the second submit starts polling.

This has a visible side effect. A failed query from a superseded chain no longer shows its server message, because the early return comes before showToast(msg) in searchResult's failed callback. The same is true for a stale closeLock or f217 failure. That is deliberate: those messages describe a request the user has already replaced. I update the comment in searchResult's failed callback, because quireCount is no longer the only thing that ends a chain.

Some things I leave as they are. A status outside A to F still ends the chain with the dialog showing. The exhausted close chain still only cancels the dialog. Both are separate matters from overlapping chains. The initial WaitDialog created in init stays too. While the close dialog is up, clicks cannot reach onClick, because the dialog is modal and not cancelable. So in practice the serial moves during a close only through onDestroy, which is why a stale closeLock failure can skip mDialog.cancel() without leaving a live screen stuck.

A test should start the activity and trigger submit and then close, and check that after the second click only one poll message is pending and that it carries the current serial. It should also deliver a late f216 callback for the superseded "02" chain and check that the close dialog is still showing and no toast appeared. A third case should destroy the activity while a query is in flight, finish the callback, and check that the handler queue stays empty. Starting the activity twice in a row, as the existing scan-lock test already does, should keep working, since nothing about construction or init changes.

@@ -82,6 +82,12 @@
 	 */
 	private int quireCount = 0;
 	
+	/**
+	 * Identifies the current polling chain. Each close or submit click and onDestroy move it on;
+	 * poll messages (in arg1) and network results that carry an older value are ignored.
+	 */
+	private int pollSerial = 0;
+	
 	/* 故障解决方案列表 */
 	private LockRepairAdapter lockAdapter;
 	
@@ -113,6 +119,12 @@
 			@Override
 			public void handleMessage(Message msg) {
 				
+				// A poll message from an earlier chain carries an older serial in arg1 and is
+				// dropped, so only one chain ever spends quireCount.
+				if (msg.arg1 != pollSerial) {
+					super.handleMessage(msg);
+					return;
+				}
 				switch (msg.what) {
 				case QUIRY_CLOSE_LOCK_RESULT:
 					// Trace: a count of 0, 1, 2 or 3 starts another query, so at most four run; at
@@ -145,12 +157,30 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Moving the serial on makes requests still in flight drop their results instead of
+		// scheduling another poll after the activity is gone.
+		pollSerial++;
 		if (mHandler != null) {
 			// Removing every pending poll message keeps delayed queries from starting after the
 			// activity is destroyed.
 			mHandler.removeCallbacksAndMessages(null);
 		}
 		super.onDestroy();
+	}
+	
+	/* 开始新的查询链 */
+	private void startNewPoll() {
+		// Only one chain runs at a time: the earlier one loses its pending messages, and its
+		// requests still in flight see an older serial and stop.
+		pollSerial++;
+		quireCount = 0;
+		mHandler.removeMessages(QUIRY_CLOSE_LOCK_RESULT);
+		mHandler.removeMessages(QUIRY_LOCK_REPAIR_RESULT);
+	}
+	
+	/* 安排一次结果查询 */
+	private void schedulePoll(int what, int serial, long delayMillis) {
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(what, serial, 0), delayMillis);
 	}
 	
 	public void setTheme() {
@@ -169,8 +199,9 @@
 			finish();
 			break;
 		case R.id.lock_close_lock:
-			// Resetting the count gives this close attempt a fresh budget of four queries.
-			quireCount = 0;
+			// A new chain drops any earlier one and gives this close attempt a fresh budget of
+			// four queries.
+			startNewPoll();
 			closeLock();
 			break;
 		case R.id.rl_repari:
@@ -180,7 +211,7 @@
 			break;
 		case R.id.tv_submit:
 			/* 上报故障 */
-			quireCount = 0;
+			startNewPoll();
 			uploadLockFaultInfo();
 			break;
 		case R.id.imageView2:
@@ -208,21 +239,28 @@
 	
 	/* 发送关闭地锁指令 */
 	public void closeLock() {
+		final int serial = pollSerial;
 		mDialog = new WaitDialog(this);
 		mDialog.setCancelable(false);
 		mDialog.show();
 		// Success here only starts the polling at once; the real outcome comes from searchResult
-		// with type "01".
+		// with type "01". A result that arrives after a newer chain started is ignored.
 		new HttpService(null).closeLock(Constants.CUSTOM_NO, Constants.DEVICE_ID, new BsHttpCallBack<Bean213>() {
 
 			@Override
 			public void succeed(Bean213 bean) {
 				
-				mHandler.sendEmptyMessage(QUIRY_CLOSE_LOCK_RESULT);
+				if (serial != pollSerial) {
+					return;
+				}
+				schedulePoll(QUIRY_CLOSE_LOCK_RESULT, serial, 0);
 			}
 
 			@Override
 			public void failed(int code, String msg) {
+				if (serial != pollSerial) {
+					return;
+				}
 				mDialog.cancel();
 				showToast(msg);
 			}
@@ -233,23 +271,29 @@
 	/* 关闭地锁指令结果查询 */
 	public void searchResult(final String type) {
 		
+		// The chain this query belongs to; a newer chain or onDestroy makes its result stale.
+		final int serial = pollSerial;
 		new HttpService(null).f216(Constants.CUSTOM_NO, Constants.DEVICE_ID, 
 				type, new BsHttpCallBack<Bean213>() {
 
 					@Override
 					public void succeed(Bean213 bean) {
 						
+						if (serial != pollSerial) {
+							return;
+						}
 						// Statuses A and B schedule the next poll in 10 seconds. C, D, E and F end
 						// the chain with a toast, and D and F also close the activity. Any other
-						// status ends the chain with the dialog still showing.
+						// status ends the chain with the dialog still showing. A result from an
+						// older chain is dropped above.
 						if (type.equals("01")) {
 						/* 关闭地锁方式 */
 							switch (bean.getStatus()) {
 							case "A":
-								mHandler.sendEmptyMessageDelayed(QUIRY_CLOSE_LOCK_RESULT, 10000);
+								schedulePoll(QUIRY_CLOSE_LOCK_RESULT, serial, 10000);
 								break;
 							case "B":
-								mHandler.sendEmptyMessageDelayed(QUIRY_CLOSE_LOCK_RESULT, 10000);
+								schedulePoll(QUIRY_CLOSE_LOCK_RESULT, serial, 10000);
 								break;
 							case "C":
 								mDialog.cancel();
@@ -277,10 +321,10 @@
 						/* 地锁故障上报查询 */
 							switch (bean.getStatus()) {
 							case "A":
-								mHandler.sendEmptyMessageDelayed(QUIRY_LOCK_REPAIR_RESULT, 10000);
+								schedulePoll(QUIRY_LOCK_REPAIR_RESULT, serial, 10000);
 								break;
 							case "B":
-								mHandler.sendEmptyMessageDelayed(QUIRY_LOCK_REPAIR_RESULT, 10000);
+								schedulePoll(QUIRY_LOCK_REPAIR_RESULT, serial, 10000);
 								break;
 							case "C":
 								mDialog.cancel();
@@ -303,13 +347,16 @@
 
 					@Override
 					public void failed(int code, String msg) {
-						// A failed query still schedules a retry; only the quireCount check in
-						// mHandler stops the chain.
+						// A failed query still schedules a retry; the chain stops at the quireCount
+						// check in mHandler, or silently here once a newer chain has started.
+						if (serial != pollSerial) {
+							return;
+						}
 						showToast(msg);
 						if (type.equals("01")) {
-							mHandler.sendEmptyMessageDelayed(QUIRY_CLOSE_LOCK_RESULT, 10000);
+							schedulePoll(QUIRY_CLOSE_LOCK_RESULT, serial, 10000);
 						} else if (type.equals("02")) {
-							mHandler.sendEmptyMessageDelayed(QUIRY_LOCK_REPAIR_RESULT, 10000);
+							schedulePoll(QUIRY_LOCK_REPAIR_RESULT, serial, 10000);
 						}
 						}
 			
@@ -319,16 +366,24 @@
 	/* 故障上报 */
 	public void uploadLockFaultInfo() {
 		// Success starts the "02" polling chain at once; failure only shows the server message.
+		// Either result is ignored once a newer chain has started.
+		final int serial = pollSerial;
 		new HttpService(null).f217(Constants.CUSTOM_NO, Constants.DEVICE_ID, 
 				"02", "", "", new BsHttpCallBack<NullBean>() {
 			
 			@Override
 			public void succeed(NullBean bean) {
-				mHandler.sendEmptyMessage(QUIRY_LOCK_REPAIR_RESULT);
+				if (serial != pollSerial) {
+					return;
+				}
+				schedulePoll(QUIRY_LOCK_REPAIR_RESULT, serial, 0);
 			}
 			
 			@Override
 			public void failed(int code, String msg) {
+				if (serial != pollSerial) {
+					return;
+				}
 				showToast(msg);
 			}
 		});
